The step that combines a MetricFunction with an Orientation into a MetricType always uses whatever orientation the upstream flow supplies. A chart that must stay in one orientation, whatever the settings flow emits, has to filter or remap the orientation before it reaches this step. In variant 1 a null orientation even ends up inside the MetricType. Callers should be able to pin an orientation once, when they create the step. The pinned value should then be used in place of the supplied one. Existing callers that do not pin anything must behave exactly as they do today.

Today the class is built with an int, a continuation and a variant. The arity value and continuation go to the superclass, and the variant is stored. When e is called, it casts its first two arguments to MetricFunction and Orientation and converts the third with cf.c_2.of. It then creates a fresh instance with the same variant, copies the two values into mode and parameter, and returns that instance's invokeSuspend result. invokeSuspend reads mode and parameter back. Variant 0 always builds a MetricType. Variant 1 builds one only when mode is non-null. The orientation is taken as given in both variants, and variant 1 passes a null orientation straight into MetricType.

Nothing in the class lets a caller hold the orientation fixed. The orientation handed to e is the only source, so a chart that wants a single orientation has to reshape the stream feeding this step. That puts chart policy in the wrong place, because the step already exists exactly to decide what MetricType comes out.

I want an optional pinned orientation, set once through the constructor. I will store it in a new final field, fixedOrientation. The existing three-argument constructor delegates to a new four-argument one, passing null. The Kotlin call sites construct the class as ProcessingContinuation(3, null, 0) and ProcessingContinuation(3, null, 1), so they keep compiling and keep getting the unpinned behaviour. I considered adding a third variant for this instead, but variants pick between the two null-handling rules. A pinned orientation is independent of that choice and makes sense with either rule. Folding it into the variant int would multiply cases and break the existing rule that anything other than 0 behaves as variant 1.

I resolve the orientation in e, not in invokeSuspend. e is where the arguments arrive, and invokeSuspend simply trusts parameter. So the check becomes this.fixedOrientation != null ? this.fixedOrientation : given, and the resolved value goes into parameter on the new instance. I still cast obj2 to Orientation before deciding. That way a wrong argument type fails with the same ClassCastException as now, even when a pin is set. Both branches of the switch also pass this.fixedOrientation into the new instance. The existing comment says the branches differ only in the variant passed on, so the new instance keeps this instance's behaviour. That stays true only if the pin travels too, and I extend the comment to say so.

The comment in variant 1's branch of invokeSuspend says a null orientation is still passed into MetricType. With a pin that is no longer always true, so I reword it to say this happens only when no orientation is pinned. The function check itself stays as it is. A null MetricFunction in variant 1 still yields null, pinned or not.

Here are some example values. With the unpinned constructor, variant 0, and e called with function f and orientation o, the result is MetricType(f, o) both now and afterwards. With the new constructor, variant 1 and a pinned orientation P, calling e with f and null currently has no equivalent: without a pin the result is MetricType(f, null). With the pin it is MetricType(f, P). Calling e with f and some other orientation o also gives MetricType(f, P). Calling e with null and o in variant 1 still returns null, because only the function decides that branch.

The edge cases are few. A pin of null is the same as no pin, which is what makes the delegating constructor safe. The pin is final and copied into each fresh instance, so it cannot drift between calls. mode and parameter stay public and mutable as before, and anyone writing parameter directly and then calling invokeSuspend bypasses the pin. That was already a way around e, and I leave it alone.

A test should pin down four things. First, the three-argument constructor gives identical results for both variants with non-null and null orientations. Second, a pinned instance ignores the orientation passed to e in both variants. Third, variant 1 with a pin still returns null for a null function. Fourth, a non-Orientation second argument still throws even when a pin is set.

@@ -24,30 +24,49 @@
      * Any value other than 0 takes the default branches, which behave as variant 1.
      */
     public final int variant;
+    /**
+     * When set, e uses this orientation in place of the one it is given, so a chart can keep one
+     * orientation whatever the upstream flow emits. Null keeps the given orientation.
+     */
+    public final Orientation fixedOrientation;
 
     public ProcessingContinuation(int i10, cf.c_2 continuation, int variant) {
+        this(i10, continuation, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the orientation to fixedOrientation when it
+     * is not null.
+     */
+    public ProcessingContinuation(int i10, cf.c_2 continuation, int variant, Orientation fixedOrientation) {
         super(i10, continuation);
         this.variant = variant;
+        this.fixedOrientation = fixedOrientation;
     }
 
     @Override // nf.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         MetricFunction metricKind = (MetricFunction) obj;
-        Orientation orientation = (Orientation) obj2;
+        // A pinned orientation wins over the argument; the argument is still cast so a wrong type
+        // fails as before.
+        Orientation given = (Orientation) obj2;
+        Orientation orientation = this.fixedOrientation != null ? this.fixedOrientation : given;
         // The third argument must be a kotlin.coroutines.Continuation, and it is converted with
         // cf.c_2.of before being handed to the new instance.
         cf.c_2 continuation = cf.c_2.of((kotlin.coroutines.Continuation) obj3);
         // The two branches differ only in the variant passed on, so the new instance keeps this
-        // instance's behaviour.
+        // instance's behaviour, including any pinned orientation.
         switch (variant) {
             case 0:
-                ProcessingContinuation processingContinuation = new ProcessingContinuation(3, continuation, 0);
+                ProcessingContinuation processingContinuation =
+                        new ProcessingContinuation(3, continuation, 0, this.fixedOrientation);
                 processingContinuation.mode = metricKind;
                 processingContinuation.parameter = orientation;
                 return processingContinuation.invokeSuspend(xe.y_2.a);
             default:
-                ProcessingContinuation processingContinuation2 = new ProcessingContinuation(3, continuation, 1);
+                ProcessingContinuation processingContinuation2 =
+                        new ProcessingContinuation(3, continuation, 1, this.fixedOrientation);
                 processingContinuation2.mode = metricKind;
                 processingContinuation2.parameter = orientation;
                 return processingContinuation2.invokeSuspend(xe.y_2.a);
@@ -66,8 +85,8 @@
                 MetricFunction mode2 = this.mode;
                 Orientation orientation2 = this.parameter;
                 io.sentry.config.a_2.a0(result);
-                // Only the function is checked, so a null orientation is still passed into
-                // MetricType.
+                // Only the function is checked, so when no orientation is pinned a null
+                // orientation is still passed into MetricType.
                 return mode2 != null ? new MetricType(mode2, orientation2) : null;
         }
     }
